The two-step CUD insert and delete calls fail badly when the first step does not hand back a CUDid. On delete, a missing response or missing data ends in a bare NullPointerException. On insert, only a null response gets a message, and that message says nothing useful. A missing id can also be passed on silently. Both paths should stop with a clear business error that names the step and the data model.

Insert and delete both run in two steps. The first service call, createMultCUDid for insert and createCUDid for delete, returns an EPDMDataResponse. The code then reads `getData().get("CUDid")` from it and feeds that value into actionMult or delete. The insert path checks only whether the response is null, and then throws "CUDidResponse is null". The delete path checks nothing, so `res.getData()` throws a NullPointerException when the response is null. Both paths dereference `getData()` blindly. If the data map exists but holds no CUDid, the second call goes out with a null id, and whatever fails downstream is far from the real cause.

I want one small private check that both paths call. It takes the first-step response, the step name and the data model id. It returns the CUDid or throws a KDBizException. Putting it in one helper keeps the message wording the same for insert and delete, and it keeps both bodies as short as they are now. I could wrap each call site in its own if-chain, but that duplicates three conditions twice. Failing on `!isSuccess()` alone is also tempting, but it could reject a response that today carries a usable CUDid. So I only treat a missing response, missing data or missing CUDid as fatal. `isSuccess()` goes into the message only as a diagnostic. That method is already used on these responses, so I can rely on it. I use KDBizException because the file already uses it for service failures in queryStream and for the existing null check.

Some examples. With dataModelId 42, suppose createMultCUDid returns a response whose data is null. Today that throws a NullPointerException from `getData().get`. With the new check it throws "createMultCUDid returned no CUDid for data model 42 (success: false)." Now suppose createCUDid returns null on the delete path. Today that is a NullPointerException inside the transaction lambda. Now it is "createCUDid returned no response for data model 42." A null response on insert used to produce "CUDidResponse is null" and now produces the step-and-model message. That text change is the only difference a caller already catching this case would see. When the CUDid is present, nothing changes: the same value goes into params and the second call runs as before.

On delete, the throw happens inside the lambda passed to TXUtils.requiresNew. It probably propagates and ends the new transaction the same way the NullPointerException did, so the transactional behaviour should not change. A successful delete with null filters still works, because the check only looks at the first step's result. The comment above the insert check says the data is read without a check, and that stops being true, so I rewrite it.

A test should stub the first step three ways: a null response, a response with null data, and data without a CUDid. It should assert a KDBizException whose message names the step and the model id, for both insert and delete. It should also confirm that a normal response still reaches the second call with the same CUDid.

@@ -259,13 +259,11 @@
         EPDMDataResponse<Map<String, Object>> CUDidResponse = CheckDBUtil.invokeDataModelCUDService("createMultCUDid",
                 Collections.singletonList(request));
 
-        // Only a null response is checked; getData() on the next step is read without a check.
-        if (CUDidResponse == null) {
-            throw new KDBizException("CUDidResponse is null");
-        }
+        // The CUDid must be present before the rows are sent; a missing response, data or id stops here.
+        Object CUDid = requireCUDid(CUDidResponse, "createMultCUDid", dataModelId);
 
         Map<String, Object> params = new HashMap<>(16);
-        params.put("CUDid", CUDidResponse.getData().get("CUDid"));
+        params.put("CUDid", CUDid);
         params.put("pkey", request.getPkey());
         params.put("rows", rows);
         return CheckDBUtil.invokeDataModelCUDService("actionMult", Collections.singletonList(params));
@@ -295,10 +293,27 @@
 
             Map<String, Object> params = new HashMap<>(1);
             // The delete call is identified only by the CUDid returned from the previous step.
-            params.put("CUDid", res.getData().get("CUDid"));
+            params.put("CUDid", requireCUDid(res, "createCUDid", dataModelId));
             response.set(CheckDBUtil.invokeDataModelCUDService("delete", params));
         });
         // Holds whatever the delete call set inside the transaction block.
         return response.get();
     }
+
+    /**
+     * Reads the CUDid handed back by the first step of a CUD call. A missing response, missing data
+     * or missing CUDid stops the call with a message naming the step and the data model, instead of
+     * letting the second step run without an id or fail with a NullPointerException.
+     */
+    private static Object requireCUDid(EPDMDataResponse<Map<String, Object>> response, String step, long dataModelId) {
+        if (response == null) {
+            throw new KDBizException(String.format("%s returned no response for data model %s.", step, dataModelId));
+        }
+        Map<String, Object> data = response.getData();
+        if (data == null || data.get("CUDid") == null) {
+            throw new KDBizException(String.format("%s returned no CUDid for data model %s (success: %s).",
+                    step, dataModelId, response.isSuccess()));
+        }
+        return data.get("CUDid");
+    }
 }
